When a wallpaper download breaks off, DownloadUtil throws away everything it has received, so the next attempt fetches the whole image again. On a weak connection a large image may never finish. A later download of the same URL should continue from the bytes already saved, even if the app was killed in between, and its progress should count those bytes. Pieces of two versions of an image must never be joined. If the server cannot continue a transfer or the image has changed, fetch it whole. Unfinished data may stay on disk only while it can be continued.

In the present code, the worker lambda in download always requests the whole image and writes it through part.outputStream(), which truncates any existing .part file. When a read or write throws an IOException, the catch block calls part.delete() and reports ERROR_IO. Both steps lose progress: the catch block removes the received bytes, and the truncating stream would overwrite them even if they survived, for example after the process is killed.

Take an image of 16384 bytes whose connection drops after 12288 bytes have been written. Today those 12288 bytes are deleted, done starts at 0L on the next call, and all 16384 bytes are transferred again. I want that next call to request only the last 4096 bytes. The .part file already has a stable name, because it is derived from task.path, so it is the natural place to continue from.

HTTP supports this directly: a Range header asks for the bytes from an offset onwards, and the server answers 206 with just those bytes. The offset is simply the length of the .part file. Retrying inside the same task would be a smaller change, but it would hold up the single worker thread while the network is down, and it would not help after the process has died. Continuing on the next call to download covers both cases.

Appending blindly would be wrong, because the image behind a URL can change between two attempts, and the file would then hold the start of one version and the end of another. I therefore need to remember which version the partial data belongs to. The response's ETag serves for that, or Last-Modified when there is no strong ETag. Sending it back as If-Range makes the server answer 200 with the whole body if the image has changed. A weak ETag, with its W/ prefix, is not allowed in If-Range, so I skip it.

That value has to survive the process, so it goes into a small file beside the .part file. Its presence also serves as the marker that the partial data can be resumed. For a fresh transfer I delete the old tag and the old .part file first, and I write the new tag before any of the body. If the process dies between those steps, the .part file is missing, its length reads as 0, and the next call starts from the beginning.

I write the tag only when contentLengthLong is positive. The platform's HTTP client can decompress a gzip body transparently, and in that case it reports no length. The bytes on disk would then not match the offsets the server counts in, so resuming would be unsafe. Without a tag, the catch block deletes the .part file exactly as it does today, so an image that cannot be continued leaves no partial data after a failure.

The status check needs care. Today anything other than 200 gives ERROR_HTTP, and that must still hold for a plain request, including an unrequested 206. When offset is positive, 206 becomes acceptable, and a 200 means that the server sent the whole image, so offset goes back to 0 and the file is rewritten. Any other error status, such as 503, still ends the task with ERROR_HTTP, but it leaves the .part file alone so that a temporary server problem does not cost the saved bytes.

Two answers would otherwise block a URL for good. If the process dies after the last byte but before the rename, the .part file is complete, and a request starting at its end gets 416. A server could also answer 206 with a Content-Range that starts somewhere else. In both cases I drop the partial data and open a second connection without a Range header, within the same task. The caller then gets the image, where a plain ERROR_HTTP would repeat on every attempt.

Progress has to count the saved bytes. On a 206, contentLengthLong covers only the part being sent, so total becomes offset plus that length, and done starts at offset. In the example, length is 4096, total is 16384 and done starts at 12288. If the first read returns 2048 bytes, the listener sees 87.5, whereas the present formula applied to the 206 length alone would give 50. With an unknown length total stays -1, so onDownloading is still not called.

A failed rename is different from a broken transfer. The body is complete at that point, so there is nothing left to fetch. I delete the tag just before renameTo, and the catch block then removes the .part file as it does now. A failed write, such as on a full disk, does keep the partial data. That takes up some space until the next attempt, but an IOException does not reliably tell the two causes apart, and the bytes that were written are still good.

Callers need no change. WallpaperListActivity checks isDownloaded and passes a listener to download, and both signatures stay as they are. isDownloaded still looks only at the final path, so partial data never counts as a finished image. What a listener can notice is that the first onDownloading of a resumed transfer may already carry a high percentage. Tasks run one after another on the single worker thread, so two calls for the same URL cannot write to the .part file at the same time.

Tests should run against a local server that cuts the body short after sending an ETag and a length. The second call should send a Range header that starts at the saved length, and the final file should equal the original bytes. Further cases should cover a changed ETag answered with 200, a 416 for a .part file that is already complete, and a response without a length, whose partial data must be gone after a failure. A missing image must still give ERROR_HTTP and no file.

@@ -2,13 +2,15 @@
  * Downloads an image URL to a fixed file under the public Pictures/wallpaper folder and reports
  * each step to a DownloadListener. download checks for the target file first, then queues the
  * transfer on one shared worker thread. The transfer writes to a .part file that is renamed onto
- * the target only after the whole body is read. getPhotoSavePath supplies both the target and the
+ * the target only after the whole body is read. If the transfer breaks off, the next download of
+ * the URL resumes it where possible. getPhotoSavePath supplies both the target and the
  * path that isDownloaded checks.
  */
 package thirdparty.toolkit.core.helper.download
 
 import android.os.Environment
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,11 +20,14 @@
 /** Downloads images into the public pictures folder, one file per URL. */
 object DownloadUtil {
     /**
-     * Codes passed to DownloadListener.onError: ERROR_HTTP for any status other than 200, ERROR_IO
-     * for a failed read, write or rename.
+     * Codes passed to DownloadListener.onError: ERROR_HTTP for any status other than 200 (or 206
+     * when resuming), ERROR_IO for a failed read, write or rename.
      */
     const val ERROR_HTTP = 1
     const val ERROR_IO = 2
+
+    /** The status for a range that starts at or past the end; HttpURLConnection has no name for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * One thread serves all downloads, so queued tasks run one after another in the order they
@@ -48,7 +53,34 @@
      */
     fun isDownloaded(url: String) = File(getPhotoSavePath(url)).exists()
 
-    /** Fetches the URL on a worker thread; the file appears under its name only once complete. */
+    /** Opens the URL; a positive offset asks only for the bytes from there on. */
+    private fun openConnection(url: String, offset: Long, tag: File): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // Makes the server send the whole image with a 200 if it is no longer this version.
+            connection.setRequestProperty("If-Range", tag.readText())
+        }
+        return connection
+    }
+
+    /** True when the answer to a range request cannot be appended at the offset. */
+    private fun isResumeRefused(connection: HttpURLConnection, offset: Long) = when (connection.responseCode) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HttpURLConnection.HTTP_PARTIAL ->
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        else -> false
+    }
+
+    /** The value that identifies this version of the image; If-Range does not allow weak ETags. */
+    private fun resumeValidator(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    /**
+     * Fetches the URL on a worker thread, continuing an earlier unfinished transfer if there is
+     * one; the file appears under its name only once complete.
+     */
     fun download(url: String, listener: DownloadListener) {
         // The check runs on the caller's thread when download is called, not when the queued task
         // later runs.
@@ -62,25 +94,48 @@
         executor.execute {
             val target = File(task.path)
             val part = File(task.path + ".part")
+            // Holds the validator of the image in the .part file; without it there is no resuming.
+            val tag = File(task.path + ".part.tag")
             try {
                 // Creates Pictures/wallpaper if it is missing; mkdirs only returns false on
-                // failure, so the problem surfaces as an IOException when the part file is opened.
+                // failure, so the problem surfaces as an IOException when a file is opened there.
                 target.parentFile?.mkdirs()
-                val connection = URL(url).openConnection() as HttpURLConnection
+                var offset = if (tag.exists()) part.length() else 0L
+                var connection = openConnection(url, offset, tag)
                 try {
-                    // Any status other than 200 reports ERROR_HTTP and ends the task before a
-                    // .part file exists; the finally block still disconnects.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    if (offset > 0 && isResumeRefused(connection, offset)) {
+                        // The saved bytes are of no use, so the whole image is requested instead.
+                        connection.disconnect()
+                        tag.delete()
+                        part.delete()
+                        offset = 0L
+                        connection = openConnection(url, offset, tag)
+                    }
+                    val status = connection.responseCode
+                    // A 200 carries the whole image, even if only the rest was requested.
+                    if (status == HttpURLConnection.HTTP_OK) offset = 0L
+                    // Any other status, except 206 when resuming, reports ERROR_HTTP and ends the
+                    // task without touching the .part file; the finally block still disconnects.
+                    if (status != HttpURLConnection.HTTP_OK && (offset == 0L || status != HttpURLConnection.HTTP_PARTIAL)) {
                         listener.onError(task, ERROR_HTTP)
                         return@execute
                     }
                     listener.onStart(task)
                     // This is -1 when the server sends no length; progress then stays 0 and
                     // onDownloading is never called.
-                    val total = connection.contentLengthLong
-                    var done = 0L
+                    val length = connection.contentLengthLong
+                    // The length of a 206 leaves out the bytes saved earlier.
+                    val total = if (length > 0) offset + length else length
+                    var done = offset
+                    if (offset == 0L) {
+                        // The old data goes before the new tag is written, so a tag never
+                        // describes bytes of another version.
+                        tag.delete()
+                        part.delete()
+                        if (length > 0) resumeValidator(connection)?.let { tag.writeText(it) }
+                    }
                     connection.inputStream.use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, offset > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -88,7 +143,7 @@
                                 output.write(buffer, 0, read)
                                 done += read
                                 if (total > 0) {
-                                    // The percentage of bytes read so far: 4096 of 16384 gives
+                                    // The percentage of bytes saved so far: 4096 of 16384 gives
                                     // 25.0.
                                     task.progress = done * 100f / total
                                     listener.onDownloading(task)
@@ -100,6 +155,8 @@
                     // Runs both on the normal path and after the early HTTP-error return.
                     connection.disconnect()
                 }
+                // Nothing is left to resume, so a failed rename also removes the .part file.
+                tag.delete()
                 // renameTo reports failure only by returning false, so that result is turned into
                 // an IOException to reach the cleanup below.
                 if (!part.renameTo(target)) throw IOException("cannot save $target")
@@ -107,9 +164,9 @@
                 task.progress = 100f
                 listener.onCompleted(task)
             } catch (e: IOException) {
-                // Removes the partial data; the target file is never created, so isDownloaded
-                // stays false and a later call downloads again.
-                part.delete()
+                // Keeps the partial data only if a tag allows resuming it; the target file is never
+                // created, so isDownloaded stays false and a later call continues or starts again.
+                if (!tag.exists()) part.delete()
                 listener.onError(task, ERROR_IO)
             }
         }
